The description on the set-favourite-team screen is only updated when the icon loads and the string contains the `<image>` placeholder. Otherwise the view keeps its previous text, so the screen can ask for a national team above a description of favourite clubs, or show none at all. A translation that leaves out the placeholder is enough to cause this. A second placeholder in a string also appears as a literal tag. We want the description to match the current state every time, with the icon wherever the string asks for it and no raw tag shown to the user.

The description goes through two nested conditions before anything reaches the view. First `ContextCompat.getDrawable` has to return a drawable, and then `text.indexOf(placeholder)` has to be 0 or more. `setText` sits inside both, so if either condition fails the view is left alone. The existing comment says as much: the view keeps whatever text it showed before. The icon is decoration, yet its absence suppresses the sentence that carries the meaning.

This matters because the description depends on the state. `descriptionId` is one string for a favourite club and another for a national team, and the fragment passes a `ListenUiStateCoroutine` to `onEach` on its view model's team category, so each emitted state leads to a render. If the national team string has no placeholder, the move from `FavouriteTeam` to `NationalTeam` leaves the favourite club description on screen. If the first render fails a condition, the view shows whatever the layout gives it, which is probably nothing. Strings are translated, so a missing tag in one language is an easy mistake to make and a hard one to notice.

Concrete inputs make the gap clear. For "Pick a team" the present lines compute an index of -1 and skip `setText`; the new lines find no placeholder and set "Pick a team" as it is. For "Tap <image> to star" with the icon available, both versions put an `ImageSpan` from 4 to 11, so the ordinary case looks the same. For "Tap <image> or <image>" the present lines cover only 4 to 11 and leave the second tag readable, while the new lines also cover 15 to 22.

I could add an `else` to each condition that sets the plain text. That repairs the stale description, but it spreads `setText` over three branches, and with no drawable the user would read the literal "<image>". I prefer to separate the two concerns: a helper, `withFavouriteIcon`, always returns something that can be displayed, and the render code calls `setText` once without any condition. It is then impossible to add another early return to the helper that forgets the view.

When the drawable is null, the helper has to remove the tag. Deleting only the tag from "Tap <image> to star" would leave two spaces in the middle, so I first remove each placeholder together with one following space, and then any placeholder that has no space after it. The result is "Tap to star". A string such as "Tap <image>, then continue" would keep a space before its comma, which is a small flaw in a rare fallback and does not justify more text handling. If `getDrawable` throws instead of returning null, that exception still propagates as it does today.

Covering every placeholder needs a loop that resumes the search at the end of the previous match. Each match must get its own `ImageSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. The drawable itself can be shared between the spans, since all of them draw it with the same bounds. Those bounds still have to be set explicitly, so the comment that explains why moves along with that line.

The helper takes the `Context` as a parameter, which requires an import, and the call passes the description view's own context, the same one the drawable is loaded with now. The placeholder becomes a private file-level constant because both the fallback and the loop use it. The comment at the top of the file should also say that both texts are set for every state, because that is now a guarantee. The `ListenUiStateCoroutine` constructor and its `invoke` signature stay as they are, so the fragment's call is unaffected.

Tests should render one state after the other and check that the description follows, including when the second string has no placeholder. They should also pin one span at 4 to 11 for the single-tag example, and two distinct spans for the two-tag example. The null-drawable fallback deserves a check for "Tap to star" too, although forcing a null drawable probably takes a stubbed context. `SpannableString` and `ImageSpan` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Renders the set-favourite-team screen's UI state into the fragment's view binding. The action
  * bar title and the description both depend on whether a favourite club or a national team is
- * being asked for. ListenUiStateCoroutine is a suspending function object that forwards each state
+ * being asked for, and both are set for every state. ListenUiStateCoroutine is a suspending
+ * function object that forwards each state
  * it receives to renderUiState, so it can be handed to code that takes a suspending state
  * callback.
  */
 package com.opera.android.apexfootball.onboarding
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
@@ -34,29 +36,31 @@
                 R.string.football_set_national_team_description
         }
         with(binding.description) {
-            val text = getString(descriptionId)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.football_favourite_span)
-            if (drawable != null) {
-                // ImageSpan draws the drawable inside its bounds, and a freshly loaded drawable
-                // has empty bounds, so without this the icon would take no space.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // The description text is only updated when the placeholder can be replaced by the icon
-                val placeholder = "<image>"
-                val index = text.indexOf(placeholder)
-                // If the drawable cannot be loaded or the string has no placeholder, setText is
-                // skipped and the view keeps whatever text it showed before.
-                if (index >= 0) {
-                    val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                    setText(
-                        SpannableString(text).apply {
-                            // The span covers exactly the placeholder, so the icon replaces the
-                            // literal tag: for the text "Tap <image> to star", index is 4 and the
-                            // span runs from 4 to 11.
-                            setSpan(imageSpan, index, index + placeholder.length, 0)
-                        }
-                    )
-                }
-            }
+            setText(withFavouriteIcon(context, getString(descriptionId)))
+        }
+    }
+}
+
+private const val ICON_PLACEHOLDER = "<image>"
+
+/**
+ * Returns [text] with the favourite icon drawn over every placeholder. If the icon cannot be
+ * loaded, the placeholders are left out, so that the literal tag is never shown.
+ */
+private fun withFavouriteIcon(context: Context, text: String): CharSequence {
+    val drawable = ContextCompat.getDrawable(context, R.drawable.football_favourite_span)
+        // Drop one following space too, so "Tap <image> to star" becomes "Tap to star".
+        ?: return text.replace("$ICON_PLACEHOLDER ", "").replace(ICON_PLACEHOLDER, "")
+    // ImageSpan draws the drawable inside its bounds, and a freshly loaded drawable has empty
+    // bounds, so without this the icon would take no space.
+    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    return SpannableString(text).apply {
+        var index = text.indexOf(ICON_PLACEHOLDER)
+        while (index >= 0) {
+            val end = index + ICON_PLACEHOLDER.length
+            // Setting the same span object again would move it, so each placeholder gets its own.
+            setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, end, 0)
+            index = text.indexOf(ICON_PLACEHOLDER, end)
         }
     }
 }
